A noble config exposes its level only as text, so every caller that wants to rank levels has to parse it, and comparing the text directly puts "10" below "9". Let the config also give its level as a number, with 0 for a missing or non-numeric level, and leave the text level unchanged.

The level is held as a String, and its getter returns that String as it is. The comment on the field admits the consequence: anyone who wants numeric ordering must parse it first. Nothing in the type helps with that, so each caller has to choose its own handling of bad text, and the easy shortcut of comparing strings is wrong once levels reach two digits.

Changing the field to an int would be the blunt answer, but it would alter what getLevel returns and make reading the JSON stricter about that key. I prefer to keep the stored text and derive the number on request through a new getLevelValue. Computing it on each call also means it always follows setLevel, with no second field to keep in step and nothing extra for Gson to read or write. The field comment has to change too, since parsing is no longer the caller's job.

For "10" and "9", getLevel gives two strings, and compareTo on them ranks "10" first because '1' sorts before '9'. The new method gives 10 and 9, which order correctly. When the level key is absent the field is null; Integer.parseInt reports null with NumberFormatException, just as it does for "" or "abc", so one catch covers all of these and the result is 0. That places a broken entry below every positive level instead of failing a whole sort. The cost is that a real "0" looks the same as a missing level, so the method comment says what 0 covers, and getLevel still tells the two apart.

A test should pin down "10" ranking above "9", null and "abc" both giving 0, and getLevel still returning the exact text. One thing to check is Java serialization: the class is Serializable, and a new public method shifts the default version id if none is declared. The configs are read as JSON into a map, so this probably affects no saved data.

@@ -13,7 +13,8 @@
 
 public class NobleConfig implements Serializable {
     /**
-     * Level stays a String, so callers must parse it before doing any numeric ordering.
+     * Level stays a String, as it is in the JSON. Use {@link #getLevelValue()} for any numeric
+     * ordering, because comparing the text puts "10" before "9".
      */
     @SerializedName("level")
     private String level;
@@ -42,6 +43,19 @@
 
     public String getLevel() {
         return level;
+    }
+
+    /**
+     * Returns the level as a number, or 0 when it is missing or is not a whole number, so such an
+     * entry ranks below every positive level.
+     */
+    public int getLevelValue() {
+        try {
+            // parseInt also throws NumberFormatException for null
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setLevel(String level) {
